FileIcon repeats the whole Icon call in every file type branch, and each branch fetches its glyph twice: once for the image and once for the tint. Only a comment asks authors to keep the two in step, so one slip when adding a file type would tint an icon for a different glyph than the one shown. Make it impossible for the drawn glyph and the tint's glyph to differ, and make a new file type need only a glyph and a color. Every group must keep its current glyph, color, modifier and content description, and the FileIcon signature must not change.

FileIcon sorts the MIME type with MimeTypeGroup.fromMimeType and then has a separate, complete Icon call in each of six branches: CSV, TEXT, EXCEL, WORD, XML and else. The calls have the same shape. Each passes a glyph, the caller's contentDescription, the caller's modifier, and a tint from TintColors.with. Only two things really vary between the branches, namely the glyph and the color token, yet every branch spells out everything else as well.

The weak point is the glyph, because each branch calls the getter twice. In the CSV branch, MaterialTheme.chatIcons.Csv() appears as the first argument of Icon and again as the icon argument of TintColors.with. Nothing in the code ties the two calls together. The comment in that branch says so openly: a new branch must use the same glyph in both calls, or the tint is computed for a different icon than the one shown. That is a rule the structure of the code can enforce, so it should not depend on a reader noticing a comment.

The likely mistake is easy to picture. Someone adds a group by copying the XML branch, changes the first Xml() and the color token, and misses the second Xml(). If the getters return the same type, which is probable, the result compiles. It draws the new glyph with a tint worked out for the XML glyph. Depending on what TintColors.with does with its icon argument, the fault may show only for some glyphs, which makes it hard to spot in review.

My approach is to turn the when into an expression that yields a pair of glyph and color token, destructure it into glyph and color, and draw once after it. The single Icon call takes glyph as its image, and TintColors.with takes the same local variable as icon. Because one value feeds both places, a branch no longer has any way to name two different glyphs. The modifier and contentDescription are also passed in one place, so a new branch cannot forget them.

Take a MIME type that fromMimeType puts in the CSV group. Today Icon receives the result of one Csv() call, and TintColors.with receives csvIcon plus the result of a second Csv() call. Afterwards the branch yields Csv() paired with csvIcon, glyph holds that one result, and both Icon and TintColors.with receive it. The arguments are equivalent, so the icon should look the same, with one getter call instead of two.

The other example is a MIME type whose group has no branch of its own. Today it reaches else, which draws Unknown() and tints it from unknownIcon and Unknown(). Afterwards else yields Unknown() paired with unknownIcon, and the shared call draws it. The fallback therefore keeps its meaning, and the comment there about groups added later remains true as it stands.

A smaller fix would be a local variable for the glyph inside each branch. That removes the double getter call, but it leaves six full Icon calls, and a copied branch could still go wrong in its modifier or description. A private composable helper would be the other obvious choice. It would still need six calls that each forward modifier and contentDescription, and its signature would have to name the glyph type, which the present code never needs to spell out. The when expression lets the compiler infer that type.

I also considered two separate when expressions, one for the glyph and one for the color. That would trade one pairing problem for another, because the two lists of groups could drift apart. A single when keeps each glyph next to its token. This matters most for TEXT, where the Textfile glyph goes with txtIcon and the names do not match, so the comment that warns about this stays where it is. A small data class instead of Pair would add a type for a value that lives only inside this function and is destructured at once, so I see no gain in it.

The inference relies on one assumption: all six glyph getters must share a type that Icon accepts, and the color tokens must share a type that TintColors.with accepts. Every getter already goes to the same position in Icon and to the same named argument of TintColors.with, so this is very probably so. If one of them differed, the compiler would reject the shared call, so the assumption cannot fail silently.

The getters are called inside a when within a composable function, so it does not matter whether they are composable themselves. One detail of composition does change. When the MIME type passed to the same FileIcon moves to another group, there is now one Icon call site that receives new arguments, where before one branch's Icon was replaced by another's. The arguments fully describe what is drawn, so the picture should be the same.

The comments have to follow the code. The header says that every branch passes the modifier and contentDescription through and builds its own tint, which will no longer be true, so it should describe the single call instead. The warning in the CSV branch about matching the two getter calls loses its subject. In its place belongs a short explanation of what a branch has to yield. I keep the braces and the order of the branches, so each group is still found where it was.

A test should pin down the glyph and color token for each of the five named groups and for one group that falls through to else, since a mix-up there is the one mistake this restructuring could introduce. TEXT deserves particular care because of its differing token name. It is also worth checking that a content description and a modifier given by the caller reach the icon for both a named group and the fallback. Comparing rendered icons before and after for the six cases would cover the tint as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the icon for a file attachment. It sorts the MIME type into a group with
- * MimeTypeGroup.fromMimeType, then picks that group's glyph and theme color. Every branch passes
- * the caller's modifier and contentDescription through unchanged. Each branch builds its tint with
- * TintColors.with from its color token plus the same glyph it draws, so icon and tint stay paired.
+ * MimeTypeGroup.fromMimeType, then picks that group's glyph and theme color. A single Icon call
+ * draws the result for every group. It passes the caller's modifier and contentDescription through
+ * unchanged and builds the tint with TintColors.with from the picked color and the drawn glyph.
  */
 package app.telletix.input
 
@@ -31,90 +31,42 @@
 fun FileIcon(modifier: Modifier, mimeType: String, contentDescription: String) {
     // The group is worked out once per composition. CSV, TEXT, EXCEL, WORD and XML get their own
     // branches, and every other group lands in else.
-    when (MimeTypeGroup.fromMimeType(mimeType)) {
+    // Each branch yields only its glyph and color token. The Icon call after the when draws them.
+    val (glyph, color) = when (MimeTypeGroup.fromMimeType(mimeType)) {
         MimeTypeGroup.CSV -> {
-            // The glyph getter is called twice, once for the drawn image and once inside
-            // TintColors.with. A new branch must use the same glyph in both calls, or the tint is
-            // computed for a different icon than the one shown.
-            Icon(
-                MaterialTheme.chatIcons.Csv(),
-                contentDescription = contentDescription,
-                modifier = modifier,
-                tint =
-                    TintColors.with(
-                        color = MaterialTheme.themeTokens.themeColor.csvIcon,
-                        icon = MaterialTheme.chatIcons.Csv(),
-                    ),
-            )
+            MaterialTheme.chatIcons.Csv() to MaterialTheme.themeTokens.themeColor.csvIcon
         }
 
         // TEXT pairs the Textfile glyph with the txtIcon token. Token names do not always match
         // group names, so check themeColor when adding a case.
         MimeTypeGroup.TEXT -> {
-            Icon(
-                MaterialTheme.chatIcons.Textfile(),
-                contentDescription = contentDescription,
-                modifier = modifier,
-                tint =
-                    TintColors.with(
-                        color = MaterialTheme.themeTokens.themeColor.txtIcon,
-                        icon = MaterialTheme.chatIcons.Textfile(),
-                    ),
-            )
+            MaterialTheme.chatIcons.Textfile() to MaterialTheme.themeTokens.themeColor.txtIcon
         }
 
         MimeTypeGroup.EXCEL -> {
-            Icon(
-                MaterialTheme.chatIcons.Xls(),
-                contentDescription = contentDescription,
-                modifier = modifier,
-                tint =
-                    TintColors.with(
-                        color = MaterialTheme.themeTokens.themeColor.xlsIcon,
-                        icon = MaterialTheme.chatIcons.Xls(),
-                    ),
-            )
+            MaterialTheme.chatIcons.Xls() to MaterialTheme.themeTokens.themeColor.xlsIcon
         }
 
         MimeTypeGroup.WORD -> {
-            Icon(
-                MaterialTheme.chatIcons.Word(),
-                contentDescription = contentDescription,
-                modifier = modifier,
-                tint =
-                    TintColors.with(
-                        color = MaterialTheme.themeTokens.themeColor.wordIcon,
-                        icon = MaterialTheme.chatIcons.Word(),
-                    ),
-            )
+            MaterialTheme.chatIcons.Word() to MaterialTheme.themeTokens.themeColor.wordIcon
         }
 
         MimeTypeGroup.XML -> {
-            Icon(
-                MaterialTheme.chatIcons.Xml(),
-                contentDescription = contentDescription,
-                modifier = modifier,
-                tint =
-                    TintColors.with(
-                        color = MaterialTheme.themeTokens.themeColor.xmlIcon,
-                        icon = MaterialTheme.chatIcons.Xml(),
-                    ),
-            )
+            MaterialTheme.chatIcons.Xml() to MaterialTheme.themeTokens.themeColor.xmlIcon
         }
 
         else -> {
             // Any MimeTypeGroup value without its own branch, including one added later, shows the
             // Unknown glyph with the unknownIcon color until a case is written for it.
-            Icon(
-                MaterialTheme.chatIcons.Unknown(),
-                contentDescription = contentDescription,
-                modifier = modifier,
-                tint =
-                    TintColors.with(
-                        color = MaterialTheme.themeTokens.themeColor.unknownIcon,
-                        icon = MaterialTheme.chatIcons.Unknown(),
-                    ),
-            )
+            MaterialTheme.chatIcons.Unknown() to MaterialTheme.themeTokens.themeColor.unknownIcon
         }
     }
+
+    // The same glyph value is drawn and handed to TintColors.with, so the tint always matches it.
+    Icon(
+        glyph,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = TintColors.with(color = color, icon = glyph),
+    )
 }
